Expanding and collapsing a gift row takes three view changes that must always go together: the gap text below the row, the detail area and the switch icon. Today every place that opens or closes a row repeats those three calls itself, once in the adapter and again in the main activity, and nothing can say whether a row is currently open. If the two copies drift apart, rows end up half open, with the wrong icon or a missing gap. The row holder should offer one way to open, close or flip a row and to ask its current state.

The holder finds the views of a gift card row once and keeps them in fields. Three of them are public: gapBelowText, switchImage and contentLayout. They are public because the expand and collapse behaviour is driven from two places, the adapter and the main activity. Both do the same thing by hand. To open a row they set gapBelowText and contentLayout to View.VISIBLE and set switchImage to R.drawable.icon_detail_2. To close it they set gapBelowText to View.INVISIBLE, contentLayout to View.GONE and switchImage to R.drawable.icon_detail_1.

The problem is that the holder owns these views but knows nothing about the one state they stand for together. The rule "expanded means these three values" exists only as copied call sequences in other classes. Changing the icon or the gap handling means finding every copy. Nothing answers "is this row open?" either, so code that wants to toggle has to keep its own state or inspect a view itself.

The fix belongs in the holder. I want a method that puts the row into the expanded or the collapsed state, one that reports the current state, and one that flips it and returns the new state. The setter applies exactly the three values each caller uses today, in the same order. A caller that switches to it sees the same views on screen as before.

For reading the state, I could keep a boolean field on the holder and update it in the setter. The fields stay public, though, and current callers still write to them directly. A stored flag would go stale as soon as one of them sets contentLayout without passing through the new method. It is more reliable to read the state from the view itself: a row counts as expanded exactly when contentLayout.getVisibility() is View.VISIBLE. That matches the existing comment on contentLayout, which says the detail area is shown only while the row is expanded. I use contentLayout and not gapBelowText because gapBelowText only turns INVISIBLE when closed, so its visibility says less.

Take a row whose contentLayout is currently GONE. Today a caller must know from somewhere else that the row is closed, then repeat the three calls. With the new methods, isExpanded() returns false for that row. toggleExpanded() computes true, calls setExpanded(true), and returns true. Afterwards gapBelowText and contentLayout are VISIBLE and switchImage shows icon_detail_2. Toggling again gives false: contentLayout is GONE, gapBelowText is INVISIBLE and the icon is icon_detail_1. Those are the same values the adapter and the activity set by hand now.

There is one edge case. If something ever sets contentLayout to INVISIBLE, isExpanded() treats the row as collapsed, and a toggle then opens it fully. That seems right, because an invisible detail area is not an open row.

I deliberately do not force a state in the constructor. The inflated layout probably defines the initial visibilities already, and the adapter sets the state when it binds. Collapsing every row at construction could change how rows look before binding for no reason.

The public fields and their types stay as they are, and so does the package-private constructor. Every existing caller keeps compiling and behaving the same; moving them onto the new methods can come later. The new code only uses View, R and the view methods the callers already use, so no import is needed. The file header and the field comments now say that the three public views together make up the expanded state, and that the holder switches and reports that state itself.

A test should pin down a few things. After setExpanded(true), gapBelowText and contentLayout are VISIBLE, switchImage carries icon_detail_2, and isExpanded() is true. After setExpanded(false), gapBelowText is INVISIBLE (not GONE), contentLayout is GONE, the icon is icon_detail_1, and isExpanded() is false. toggleExpanded() should return the state it produced. A row whose contentLayout was set to VISIBLE directly from outside should still report true from isExpanded().

@@ -2,7 +2,9 @@
  * Holds the views of one gift card row, looked up once per inflated layout so GiftInfoAdapter can
  * rebind recycled rows without repeated findViewById calls. The adapter, in the same package,
  * writes the package-private fields. gapBelowText, switchImage and contentLayout are public and
- * also reachable from other packages. The context is kept from the row view for ImageLoader.
+ * also reachable from other packages. Together those three views make up the expanded or
+ * collapsed state of the row, which setExpanded, toggleExpanded and isExpanded switch and report
+ * in one place. The context is kept from the row view for ImageLoader.
  */
 package cmcc.gz.gz10086.giftcenter_new.adapter;
 
@@ -25,6 +27,10 @@
      */
     ConstraintLayout classifyLayout;
     TextView classifyTitle;
+    /**
+     * Gap below the row, VISIBLE while expanded and INVISIBLE while collapsed, so the row keeps
+     * its space; see setExpanded.
+     */
     public TextView gapBelowText;
     ImageView iconBg;
     ImageView overdueTag;
@@ -41,9 +47,13 @@
      * Expand switch; the adapter stores the row position as its tag.
      */
     TextView switchText;
+    /**
+     * Expand switch icon, icon_detail_2 while expanded and icon_detail_1 while collapsed.
+     */
     public ImageView switchImage;
     /**
-     * Detail area shown, together with gapBelowText, only while the row is expanded.
+     * Detail area shown, together with gapBelowText, only while the row is expanded. Its
+     * visibility is what isExpanded reads.
      */
     public ConstraintLayout contentLayout;
     TextView contentText;
@@ -78,4 +88,38 @@
         worthText = (NoPaddingTextView) view.findViewById(R.id.gift_center_main_recyclerview_item_worth_nopaddingtextView);
         worthUnitText = (NoPaddingTextView) view.findViewById(R.id.gift_center_main_recyclerview_item_worth_unit_nopaddingtextView);
     }
+
+    /**
+     * Puts the row into the expanded or collapsed state. Expanded shows gapBelowText and
+     * contentLayout with the icon_detail_2 switch image; collapsed hides contentLayout, keeps the
+     * space of gapBelowText and shows icon_detail_1.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded) {
+            gapBelowText.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.VISIBLE);
+            switchImage.setImageResource(R.drawable.icon_detail_2);
+        } else {
+            gapBelowText.setVisibility(View.INVISIBLE);
+            contentLayout.setVisibility(View.GONE);
+            switchImage.setImageResource(R.drawable.icon_detail_1);
+        }
+    }
+
+    /**
+     * Reads the state back from contentLayout, so it stays right even when the public fields are
+     * set directly.
+     */
+    public boolean isExpanded() {
+        return contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the row between expanded and collapsed and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
 }
